While a voice message is being recorded, nothing tells the player whether the microphone is actually picking anything up. Processed frames flow straight into the recorder, and no information about their loudness is kept anywhere the client UI can read. A muted or wrong input device only shows up after the message is sent.

The addon should expose a live input level while recording, normalised between 0 and 1, so a recording screen can draw a meter. The level should fall smoothly rather than flicker, and read as silence when recording stops or frames stop arriving.

Right now the capture handler does three things. It returns immediately if `AudioRecorder.getInstance().isRecording()` is false. It reads the processed mono samples from the event. If there are any, it copies them element by element into a fresh array and passes that array to `addFrame`. Nothing about the signal survives the call. The amplitude of each frame is visible here for an instant and then thrown away, so nothing in the client can answer the question "is the mic hearing me?" while recording.

This addon is the natural place to measure it. Every processed frame already passes through here, and the handler already walks every sample to make the copy. Computing the peak in that same loop costs one comparison per sample and no extra pass. Putting the measurement in the recorder would mean reaching into a class whose internals I would rather not touch for a UI concern. A separate listener would mean a second subscription that repeats the same recording check and the same iteration.

I use peak amplitude, not RMS. For a meter that mainly has to prove the microphone is alive, peak reacts to speech onset right away. It also avoids floating-point accumulation on the audio thread. The peak is taken as the absolute value of the sample widened to `int`. That matters because `Short.MIN_VALUE` has no positive `short` counterpart, but widened it gives 32768. Dividing by 32768.0f puts the result in the range 0 to 1. A full-scale negative sample then maps to exactly 1.0 instead of overflowing or landing slightly above 1.

A raw per-frame peak jumps around at the frame rate and would make a meter flicker. Each new reading therefore takes the larger of the frame's own peak and the previous level multiplied by a decay factor of 0.85. This is the usual fast-attack, slow-release behaviour. Take a frame of 1000, -16384 and 200 when the previous level is 0.8. The frame peak is 16384 / 32768 = 0.5, and the decayed previous level is 0.68, so the stored level is 0.68. A following frame containing -32768 jumps straight to 1.0. Today both frames are simply copied and handed over, and no number is produced at all.

The level lives in static volatile fields, matching the existing static `instance` pattern. The getter will almost certainly be read from the render thread while the capture thread writes. Only the capture thread does the read-modify-write of the level, so volatile visibility is enough, and no lock is needed on a hot audio path. The public accessor is static as well. The UI then does not need to get hold of the addon object, which the client entry point constructs directly with `new VoicemessagesAddon()`.

The edge cases are about going quiet correctly. When an event arrives and the recorder is not recording, the early-return branch now zeroes the level before returning. That way the next session does not start with the last session's reading. Events can also stop arriving altogether, for example if capture is paused or the device disappears. For that case I record the time of the last processed frame. The getter returns 0 when more than 250 ms have passed since then, and also whenever the recorder reports it is not recording. An empty mono array skips the whole branch. It neither touches the level nor refreshes the timestamp, so a run of empty frames lets the meter time out to silence instead of freezing. That seems right, because an empty frame carries no sound.

Nothing about what reaches the recorder changes. The same copy of the same samples is passed to `addFrame` in the same order, and the early-return check still comes first. The comment about skipping the copy while idle stays true. `getInstance`, `getVoiceClient` and `isAvailable` are untouched, so existing callers behave as before. The file's header comment lists what the handler does, so it needs a sentence about the level being tracked. No new imports are required, since `Math` and `System` come from `java.lang`.

A test should pin down three things. First, the normalisation: a frame containing `Short.MIN_VALUE` yields exactly 1.0, and an all-zero frame yields 0 from a zero start. Second, the decay: after a full-scale frame, a silent frame leaves 0.85, and the next leaves about 0.7225. Third, the fallbacks: the getter returns 0 when the recorder is not recording, and again once the timeout has passed without frames. The timeout test needs control over the clock or a short real wait. The decay arithmetic can be checked by feeding synthetic events through the handler while the recorder is in the recording state.

One limitation is deliberate. The level is global rather than per session, because the recorder is a singleton and only one recording can be active at a time.

@@ -3,7 +3,8 @@
  * library injects the client and calls onAddonInitialize, which stores this instance in a static
  * field, so isAvailable turns true only after both have happened. Each processed-capture event is
  * ignored unless the recorder is active. Non-empty mono frames are copied and then handed to the
- * recorder.
+ * recorder. While copying, the frame's peak amplitude feeds a decaying input level that a
+ * recording screen can read to show whether the microphone is picking anything up.
  */
 package net.ixneno.client;
 
@@ -35,6 +36,12 @@
 
     private static VoicemessagesAddon instance;
 
+    private static final float LEVEL_DECAY = 0.85f;
+    private static final long LEVEL_TIMEOUT_MS = 250L;
+
+    private static volatile float inputLevel;
+    private static volatile long lastFrameAtMillis;
+
     @Override
     public void onAddonInitialize() {
         instance = this;
@@ -46,6 +53,7 @@
     public void onAudioCaptured(AudioCaptureProcessedEvent event) {
         // Checking first skips the copy entirely while nothing is being recorded.
         if (!AudioRecorder.getInstance().isRecording()) {
+            inputLevel = 0.0f;
             return;
         }
 
@@ -55,10 +63,14 @@
             // This copy detaches the data from the event's buffer before it reaches the recorder,
             // which copies it once more in addFrame.
             short[] samplesCopy = new short[processedSamples.length];
+            int peak = 0;
 
             for (int i = 0; i < processedSamples.length; i++) {
                 samplesCopy[i] = processedSamples[i];
+                peak = Math.max(peak, Math.abs((int) processedSamples[i]));
             }
+
+            updateInputLevel(peak / 32768.0f);
 
             AudioRecorder.getInstance().addFrame(samplesCopy);
         }
@@ -78,4 +90,26 @@
     public static boolean isAvailable() {
         return instance != null && instance.voiceClient != null;
     }
+
+    private static void updateInputLevel(float framePeak) {
+        inputLevel = Math.max(framePeak, inputLevel * LEVEL_DECAY);
+        lastFrameAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Peak level of the microphone input while recording, between 0 and 1. Returns 0 when nothing
+     * is being recorded or no frame arrived recently, so a meter drops to silence instead of
+     * freezing on the last value.
+     */
+    public static float getInputLevel() {
+        if (!AudioRecorder.getInstance().isRecording()) {
+            return 0.0f;
+        }
+
+        if (System.currentTimeMillis() - lastFrameAtMillis > LEVEL_TIMEOUT_MS) {
+            return 0.0f;
+        }
+
+        return inputLevel;
+    }
 }
